Four of the event senders put the user on the broadcast as a fastjson string under the user-info extra. Nothing in the base activity turns it back into a user object. Every subclass hook or receiver that wants the logged-in, logged-out or modified user has to know the extra key, call fastjson itself and decide what to do when the extra is missing or unreadable. Provide one public way to read the user back from a received event intent. It should give an empty result rather than throw when there is no usable user, so handlers can rely on it safely.

The static senders in this activity share one convention. When a user is passed, sendCusSysLogIn, sendCusSysLogOut, sendCusSysAuthorFailed and sendCusSysUserModify serialise it with JSON.toJSONString and store the string under PARA_USER_INFO. When the user is null they send only the action. The token-error and password-format-error senders never carry a user. The comment above sendCusSysLogIn states the consequence directly: receivers must parse that string back into a YJUserInfo. The class is the one that defines the encoding, yet it offers nothing for the decoding.

That is a gap in the file's own job. The hooks it dispatches to, such as onCusSysEventLogin, onCusSysEventLogout and onCusSysEventUModify, all receive the raw Intent. A subclass that overrides onCusSysEventUModify to refresh a header with the new user has to read PARA_USER_INFO itself, pick the fastjson call, and handle the case where the sender passed null. The extra may also hold something that is not a valid user. Each subclass solves that separately, and each can solve it differently. Some would probably let a parse exception escape from onReceive, and that would take the app down from inside a broadcast receiver.

The code already points at the natural fix. The encoding lives in static methods on this class that take a Context and a YJUserInfo, so the decoding belongs next to it as a static method that takes the Intent and returns a YJUserInfo. It should be public and static, not a protected instance method, because the intents are broadcast app-wide. A receiver that is not a SysEventActivity, such as a service or a fragment's own receiver, may want the same decoding. Callers already reach the class statically: sendCusSysLogOut is called from the network layer and from activities, and sendCusSysTokenError from ServerUtil. A static reader matches that usage.

I considered another approach: have onCusSysEvent parse the user once and pass it to new hook overloads that take a YJUserInfo. That would double the hook surface. Every existing override would also have to stay on the Intent-only signature, or the dispatch would have to call both forms. It would also parse the extra for events whose handlers never look at it. A standalone reader leaves dispatch exactly as it is, keeps every existing override valid, and parses only when a handler asks.

The method's contract is that it never throws and returns null whenever there is no usable user. That covers three cases. The intent itself may be null, which is cheap to guard and costs nothing. The extra may be absent: getStringExtra then returns null, and that is the normal case for a bare logout or for the token and password events. The extra may be present but empty or malformed. For the first two I use TextUtils.isEmpty on the string, which the file already uses through TextUtils.equals, so both null and "" return null before fastjson is involved. I do not want fastjson deciding what an empty string means.

For the malformed case I wrap JSON.parseObject(json, YJUserInfo.class) and catch com.alibaba.fastjson.JSONException. As far as I know, that is fastjson's own runtime exception for syntax and mapping errors, and catching that exception type is narrower than catching every RuntimeException. A bug inside a YJUserInfo setter still surfaces instead of being silently turned into null. The catch block needs a new import for JSONException next to the existing import of JSON.

On failure I log through MyDebug.e, which the file already uses for unknown events in onCusSysEvent, and I follow its "method::message" style. I log only the exception message, not the JSON string itself. The serialised user probably holds account details and perhaps a token, and copying it into the debug log is not something this helper should do.

Two examples. First, a broadcast from sendCusSysLogOut(context, null). The intent carries action SYS_EVENT_LOGOUT and no extras. Today a handler calling intent.getStringExtra(PARA_USER_INFO) gets null and must remember to check it before parsing. With the new reader, getUserInfo(intent) returns null directly. Second, a broadcast from sendCusSysUserModify with a real user. The extra is the JSON text that JSON.toJSONString produced. Today the handler must call fastjson itself. The new reader returns a YJUserInfo built from that text by JSON.parseObject, the exact inverse of the sender's call, so the fields round-trip as fastjson's bean mapping allows.

A third case: an intent whose PARA_USER_INFO extra is a string like "abc". Today a handler that naively calls JSON.parseObject on it would probably get a JSONException thrown out of onReceive. The new reader catches it, logs, and returns null.

Nothing about what is sent changes. The action strings, the extra key PARA_USER_INFO and the JSON format produced by the senders all stay as they are. That matters because they are the whole protocol between senders and receivers. setPackage and the sendBroadcast calls are untouched. Every existing caller of the senders compiles and behaves as today, since the only new public member is an additional static method and no signature is altered.

One comment becomes misleading once the reader exists. The javadoc on sendCusSysLogIn says receivers "must parse that string back into a YJUserInfo". That is still true of the raw extra, but it now reads as if each receiver has to do the parsing by hand. I will reword it to say that receivers read the user back with the new reader, and keep the sentence about a null user sending the bare action. The other sender comments do not claim anything about parsing, so they stay as they are.

I place the reader right after the PARA_USER_INFO constant, so the key and the code that interprets it sit together. Its javadoc states the null-returning cases so that handler authors know they must still handle null. A null user is a normal, documented outcome of the senders, not an error.

A test should pin down five things. A bare-action intent yields null. An intent built exactly as sendCusSysLogIn builds it, with a populated YJUserInfo, yields an object whose fields equal the original's. An empty-string extra yields null without touching fastjson. A non-JSON extra yields null instead of throwing. A null intent should also return null. These cover the full contract and guard the round trip against any later change to how the senders serialise.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yj.homework.auth.YJUserInfo;
 import com.yj.homework.uti.AnayzerUtility;
 import com.yj.homework.uti.MyDebug;
@@ -35,6 +36,27 @@
     public static final String PARA_USER_INFO = "user_info";
 
     /**
+     * Reads back the user that a sys event sender stored under PARA_USER_INFO. Returns null when
+     * the intent is null, carries no user (or an empty string), or the extra cannot be parsed as
+     * a YJUserInfo. A parse failure is written to the debug log without the user data itself.
+     */
+    public static YJUserInfo getUserInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(PARA_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, YJUserInfo.class);
+        } catch (JSONException e) {
+            MyDebug.e("getUserInfo::Bad user info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * getAwaredSysEventList returns this shared static array itself, so any change to its contents
      * affects every activity that keeps the default list.
      */
@@ -44,8 +66,8 @@
 
     /**
      * setPackage limits delivery to receivers in this app. A non-null user is serialized with
-     * fastjson under PARA_USER_INFO, so receivers must parse that string back into a YJUserInfo. A
-     * null user sends the bare action.
+     * fastjson under PARA_USER_INFO; receivers read it back as a YJUserInfo with getUserInfo. A
+     * null user sends the bare action, for which getUserInfo returns null.
      */
     public static void sendCusSysLogIn(Context context, YJUserInfo ui) {
         Intent i = new Intent(SYS_EVENT_LOGIN);
